On the volume space restrictions page, the only way to change a volume's limit is to select its row and then press Modify. Double-clicking a row does nothing, although the page already has a mouse click handler that looks at the click count and then ignores it. Users expect a double-click in a list like this to open the entry. Double-clicking a row with the left button should open the limit dialog for that row and behave exactly as Modify does from there. Clicks outside the rows, single clicks and other mouse buttons should not open it.

The page is half prepared for this already. mouseClicked reads the event source into source and the click count into clicks, and then returns without using either. Where the table is set up, it gets a selection listener, but no mouse listener is attached beside it. So two things are missing: the table has to report its clicks to the panel, and the handler has to do something with them.

The action I want to reach sits inside the event dispatcher, in the branch guarded by source == modifyButton. That branch takes the selected row, builds a TVolumeSpaceRestrictionsDlg from the row's NDS name and limit, shows it, and applies the result if the user accepts. As it stands, the code can only run in response to an ActionEvent whose source ends up being the button, so a mouse handler has no direct way to call it.

The cheapest route would be to have the mouse handler call doClick on modifyButton. That works, but it makes a click on the table pretend to be a press of a button, with the button's visual press included, and the link between the two would be hard to follow. Building a fake ActionEvent and passing it to the dispatcher has the same problem. Copying the dialog code into mouseClicked would be worse, because the rounding rule would then exist twice and could drift apart.

I prefer to move the body of the Modify branch into a private method, modifySelectedLimit, and call it from both places. The branch itself stays where it is, with the same condition, so any path that reaches it with source set to modifyButton still gets the same dialog. As far as I can tell the Add path relies on exactly that to ask for the limit of a new volume, so keeping the condition and its position matters more than making the dispatcher look tidier.

Inside the new method the only structural difference is that the check for a missing selection becomes an early return instead of a wrapping if. The order of the remaining steps is unchanged: show the dialog, call fixFocus, test isOK, ignore a limit that is not above zero, round, write the row, write the attribute through modifyVolSpaceRes, and mark the property book modified. Someone using the button should notice nothing.

For the mouse side, the row must come from the pointer and not from whatever happens to be selected. Normally the first click of a double-click has already selected the row under the pointer, so the two agree. With a modifier key held they may not: a control-click can toggle a selection off, or leave several rows selected if the table allows it. In that case getSelectedRow could name a different row from the one the user is pointing at, or return -1.

So the handler asks rowAtPoint for the row and then selects exactly that row with setRowSelectionInterval before it opens anything. This matters beyond the dialog's own contents. The shared method reads the selected row, and modifyVolSpaceRes is given only the limit, so it has to find the volume through the selection too. Once the clicked row is the selected one, the dialog, the table cell and the attribute value should all refer to the same volume.

rowAtPoint returns -1 when the point is not over a row, for instance in blank space that belongs to the table. I leave the selection alone in that case and open nothing. Without that test, setRowSelectionInterval would be handed -1, which is not a valid row index, and a stray double-click below the last entry could turn into an exception or a dialog for a row nobody pointed at.

I compare the click count with exactly 2, not with 2 or more. Each click in a quick series produces its own event with a growing count, so a triple click delivers 1, 2 and 3. With a lower bound, the third click could open the dialog a second time if it were delivered after the first one closed. SwingUtilities.isLeftMouseButton limits the gesture to the main button, so a double right-click stays without effect. That class needs an import, and it comes from Swing, which the panel already uses throughout.

The handler also checks modifyButton.isEnabled after selecting the row. The button's state is how this page expresses whether a modification is available, and a shortcut should not be more permissive than the control it stands for. I do the check after the selection because the table's selection listener enables the button, so a row that has just become selected is judged by the up-to-date state and not by the one before the click.

Take a table whose row at index 2 has a limit of 100, and double-click that row. Today clicks would at most become 2 in a local variable and the method would end, so the limit stays at 100 and no dialog appears. With the new handler, rowAtPoint gives 2, the selection becomes that single row, and the dialog opens with 100 in it. If the user enters 10 and accepts, 10 / 4 is 2, so Math.max(4, 8) stores 8 in both the row and the attribute. Pressing Modify on the same row with the same entry gives 8 today and still gives 8.

A second example covers the lower end. Entering 3 gives 4 * 0, which is 0, and the minimum raises it to 4. Entering 0 fails the limit > 0 test, so the row keeps 100 and the property book is not marked modified by this action. Cancelling the dialog gives the same outcome. Both hold for either way of opening the dialog, because there is only one copy of the code.

One thing still has to be checked in the table class: whether its cells can be edited in place. They probably cannot, given that limits are changed through a dialog. If they could, a double-click might start a cell editor as well as open the dialog. Nothing changes for the code that creates the page: the snapin constructs the panel from its init info, itself and the edited object, and that constructor keeps its signature. The file's opening comment should mention the new gesture, and the comment on mouseClicked has to stop saying that nothing follows from a click.

A test should send mouse events to the table and look at what opens. A left double-click on a row that is not selected should select it and show its limit, and accepting 10 should leave 8 in the row and in the matching attribute value. A single click, a right double-click, a third click and a double-click at a point outside the rows should open nothing, and the last of these should leave the selection as it was. A control double-click deserves its own case, since it is the one where the selection and the pointer can disagree. Finally, the Modify button and the prompt that probably follows Add should be exercised once each, to show that moving the shared code has not altered them.

@@ -6,7 +6,8 @@
  * attribute value together and mark the book modified, so saveData has nothing left to write. Rows
  * and attribute values are matched by the file-system path, which addLimitNode keeps unique in the
  * table. The helper methods act on the table's selected row, so the row must be selected before
- * they are called.
+ * they are called. Double-clicking a table row selects it and opens the same limit dialog as the
+ * Modify button.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
@@ -49,6 +50,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -193,6 +195,8 @@
       displayPanel.add(JTable.createScrollPaneForTable(limitTable), BorderLayout.CENTER);
       // Selection changes drive valueChanged, which enables the Modify and Delete buttons.
       limitTable.getSelectionModel().addListSelectionListener(this);
+      // Double-clicks on a row reach mouseClicked, which opens the limit dialog.
+      limitTable.addMouseListener(this);
       addButton = new JButton();
       modifyButton = new JButton();
       deleteButton = new JButton();
@@ -333,34 +337,7 @@
       }
       
       if(source == modifyButton){
-         int selectedRow = limitTable.getSelectedRow();
-         // -1 means no row is selected, so no dialog opens.
-         if(selectedRow != -1){
-            TVolumeSpaceRestrictionsDlg dlg =
-               new TVolumeSpaceRestrictionsDlg(super.parentFrame,
-                                       super.propertyBook.getComponent(),
-                                       super.shell,
-                                       limitTable.getNDSName(selectedRow),
-                                       limitTable.getLimit(selectedRow));
-      
-            dlg.show();
-            super.fixFocus();
-      
-            if (dlg.isOK())
-            {
-               int limit = dlg.getLimit();
-               // A zero or negative entry is ignored, leaving both the row and the attribute at
-               // their previous limit.
-               if(limit > 0){
-                  // Rounds down to a multiple of 4, with a minimum of 4: 10 becomes 8, 3 becomes 4
-                  // and 4 stays 4; the rounded value goes to both the table and the attribute.
-                  limit = Math.max(4, 4 * (limit / 4));
-                  limitTable.setLimit(selectedRow, limit);
-                  modifyVolSpaceRes(limit);
-                  super.propertyBook.setModified(true, super.pageSnapin);
-               }
-            }
-         }
+         modifySelectedLimit();
       }
          
       if(source == deleteButton){
@@ -418,14 +395,27 @@
    
    /**
     * Invoked when the mouse has been clicked on a component.
+    * A double-click with the left button on a table row opens the limit dialog for that row, as
+    * the Modify button does.
     *
     * @param me the MouseEvent
     */
    public void mouseClicked(MouseEvent me)
    {
-      // The source and click count are read here, but no action follows from them.
-      Object source = me.getSource();
-      int clicks = me.getClickCount();
+      // A third quick click has a count of 3, so it does not open the dialog again.
+      if(me.getSource() == limitTable && me.getClickCount() == 2 &&
+         SwingUtilities.isLeftMouseButton(me))
+      {
+         int row = limitTable.rowAtPoint(me.getPoint());
+         // -1 means the click landed outside the rows, so the selection stays as it is.
+         if(row != -1){
+            // With a modifier key held, the clicked row may not be the selected one, so it is
+            // selected here before the dialog reads the selection.
+            limitTable.setRowSelectionInterval(row, row);
+            if(modifyButton.isEnabled())
+               modifySelectedLimit();
+         }
+      }
    }
    
    /**
@@ -486,6 +476,42 @@
       }
       else
          return false;
+   }
+
+   /**
+    * Opens the limit dialog for the selected row and, if the user accepts a positive limit, writes
+    * it to both the row and the attribute. Shared by the Modify button, the Add button, which asks
+    * for the limit of the row it has just added, and a double-click on a row.
+    */
+   private void modifySelectedLimit(){
+      int selectedRow = limitTable.getSelectedRow();
+      // -1 means no row is selected, so no dialog opens.
+      if(selectedRow == -1) return;
+
+      TVolumeSpaceRestrictionsDlg dlg =
+         new TVolumeSpaceRestrictionsDlg(super.parentFrame,
+                                 super.propertyBook.getComponent(),
+                                 super.shell,
+                                 limitTable.getNDSName(selectedRow),
+                                 limitTable.getLimit(selectedRow));
+
+      dlg.show();
+      super.fixFocus();
+
+      if (dlg.isOK())
+      {
+         int limit = dlg.getLimit();
+         // A zero or negative entry is ignored, leaving both the row and the attribute at their
+         // previous limit.
+         if(limit > 0){
+            // Rounds down to a multiple of 4, with a minimum of 4: 10 becomes 8, 3 becomes 4 and
+            // 4 stays 4; the rounded value goes to both the table and the attribute.
+            limit = Math.max(4, 4 * (limit / 4));
+            limitTable.setLimit(selectedRow, limit);
+            modifyVolSpaceRes(limit);
+            super.propertyBook.setModified(true, super.pageSnapin);
+         }
+      }
    }
 
    private void addVolSpaceRes(){
